The drawer header's back arrow, About and Logout entries can stop responding even though they have click listeners. The click handler does not compare the tapped view with the header views it registered. It looks views up again by id across the whole screen and caches what it finds. If the class list content also holds a view with one of those ids, or the cached view goes stale, a real header tap matches nothing and is silently ignored. Each header tap should always close the drawer, show the about dialog or ask for logout confirmation, whatever the list content contains.

In onCreate the activity finds the back arrow, the About text and the Logout text inside the navigation view's header with navHeaderViewClass.findViewById. It keeps them only in locals, imageView, aboutTv and logout, and sets the activity as click listener on each. Those locals are gone once onCreate returns. So onClick has to work out again which view was tapped. It does this by calling _$_findCachedViewById with R.id.ivBackNav, R.id.tv_about and R.id.tv_logout and comparing the tapped view with the result through view.equals.

That lookup is not the one used to register the listeners. _$_findCachedViewById falls back to the activity's findViewById, which searches the whole window and returns the first view carrying the id. The header sits inside the drawer next to the content area where the ClassListFragment is shown. A back arrow id like ivBackNav is the kind of id a list screen probably reuses. If a view with the same id sits in the content and the search reaches it first, the header's own view never equals the result. The header arrow then only reaches super.onClick and nothing else happens. The cache makes this worse. Whatever view the first search finds is stored in viewCache and reused on every later click. If the first match was a view that is later replaced or detached, every later comparison is made against that stale view.

There is no reason for onClick to search at all. onCreate already holds the exact views that get the listeners, so the honest fix is to keep them. I give the activity three private fields for the header back, About and Logout views. onCreate assigns these in place of the three locals and sets the listeners through them. onClick compares the tapped view directly with those fields. The identity that gets a listener is then the identity that is checked, and no id search or cache entry can come between them.

One alternative the code suggests is to keep the id-based approach and switch on view.getId(). That is cheaper, but it has the same ambiguity in another form. Any other view with the same id that routes its click to this activity, for example through BaseActivity's handling, would be treated as a header tap. Another alternative is to keep the search and clear viewCache at times. That deals with staleness but still lets the search pick the wrong view. Comparing against the registered views avoids both problems. _$_findCachedViewById itself stays as it is, because onCreate still uses it for nav_view_class, and other code may rely on it as an override.

The null handling stays as it is. If nav_view_class is missing, navHeaderViewClass is null and all three fields stay null, as the locals did. Then no listener is set, and no header click can arrive. In onClick, view.equals(null) is false for a View, so a null field simply matches nothing, just as a null lookup result does today. tv_account_details is found but never used. It stays a local because nothing compares against it.

The comments need attention. The one in onClick says each clicked view is compared with the view cached under the matching id, which stops being true. I rewrite it to say the comparison is with the header views kept in onCreate, and why an id search is avoided. It still notes that a click matching none of the three only reaches super.onClick. The comment on the back arrow listener, which says onClick handles all three header views, stays true, and I extend it to say how onClick tells them apart.

Take a tap on the header's back arrow when the content also has a view with the id ivBackNav that the search finds first. Under the present lines, _$_findCachedViewById(R.id.ivBackNav) returns the content view, view.equals of it is false, and so are the About and Logout checks. The drawer stays open. Under the new lines, view.equals(headerBackView) is true because headerBackView is the very view the listener was set on, and drawerLayout.closeDrawers() runs.

Now take the ordinary case, where each id occurs once and the search finds the header's own views. Under the present lines the About tap matches the cached tv_about view and the dialog opens with the version line, getString(R.string.title_version) followed by " : " and versionName. Under the new lines the same tap matches headerAboutView and follows the same branch, so the dialog, the logo check against profileImageUrl.length() > 5 and the logout confirmation through DialogHelper.showCustomDialog behave exactly as before.

Nothing outside the file changes. The public fields aboutPresenter, sessionManager and the rest keep their names, and ClassListingCallback still reads activity.aboutPresenter. The new fields are private, so no caller can come to depend on them. The activity is still started by plain intents from the splash and dashboard screens. After a configuration change onCreate runs again on a new instance and assigns fresh fields, so no old header views are carried over.

A test should inflate the activity with a content layout that also contains an ivBackNav view. It should then check that clicking the header's arrow closes the drawer, that clicking the header's About view shows the about dialog, and that clicking the header's Logout view shows the confirmation. A second case should check that a click on the content's same-id view no longer closes the drawer. It should also check that when the navigation view is absent, onCreate completes and no header listener is set.

@@ -51,6 +51,14 @@
      * View cache keyed by the requested id, filled by _$_findCachedViewById.
      */
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+    /**
+     * Header views of the navigation drawer that get this activity as click listener in onCreate.
+     * onClick compares against these, so a view with the same id elsewhere on the screen is never
+     * mistaken for a header view. Each stays null when the header or the view is missing.
+     */
+    private ImageView headerBackView;
+    private TextView headerAboutView;
+    private TextView headerLogoutView;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +77,27 @@
         TextView tv_account_details =
                 navHeaderViewClass != null ? (TextView) navHeaderViewClass.findViewById(
                         R.id.tv_account_details) : null;
-        TextView logout =
+        headerLogoutView =
                 navHeaderViewClass != null ? (TextView) navHeaderViewClass.findViewById(
                         R.id.tv_logout) : null;
-        TextView aboutTv = navHeaderViewClass != null ? (TextView) navHeaderViewClass.findViewById(
-                R.id.tv_about) : null;
-        ImageView imageView = navHeaderViewClass != null
+        headerAboutView = navHeaderViewClass != null
+                ? (TextView) navHeaderViewClass.findViewById(R.id.tv_about)
+                : null;
+        headerBackView = navHeaderViewClass != null
                 ? (ImageView) navHeaderViewClass.findViewById(R.id.ivBackNav)
                 : null;
 
-        if (imageView != null) {
-            // With this activity as listener, onClick handles all three header views.
-            imageView.setOnClickListener(this);
-        }
-
-        if (aboutTv != null) {
-            aboutTv.setOnClickListener(this);
-        }
-        if (logout != null) {
-            logout.setOnClickListener(this);
+        if (headerBackView != null) {
+            // With this activity as listener, onClick handles all three header views. It tells
+            // them apart by these fields, not by an id search over the whole window.
+            headerBackView.setOnClickListener(this);
+        }
+
+        if (headerAboutView != null) {
+            headerAboutView.setOnClickListener(this);
+        }
+        if (headerLogoutView != null) {
+            headerLogoutView.setOnClickListener(this);
         }
 
         sessionManager = new ClassListingCallback(this);
@@ -144,14 +154,16 @@
         // declare it. sneakyThrow passes it on unchanged.
         try {
             super.onClick(view);
-            // Each clicked view is compared with the view cached under the matching id. A click
-            // that matches none of the three does nothing here beyond super.onClick.
-            if (view.equals(((ImageView) _$_findCachedViewById(R.id.ivBackNav)))) {
+            // Each clicked view is compared with the header view kept in onCreate. An id search
+            // over the whole activity could return another view with the same id from the list
+            // content, and the header click would then match nothing. A click that matches none
+            // of the three does nothing here beyond super.onClick.
+            if (view.equals(headerBackView)) {
 
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawers();
                 }
-            } else if (view.equals((TextView) _$_findCachedViewById(R.id.tv_about))) {
+            } else if (view.equals(headerAboutView)) {
                 PackageManager packageManager = getPackageManager();
                 PackageInfo packageInfo =
                         packageManager != null ? packageManager.getPackageInfo(getPackageName(), 0) : null;
@@ -174,7 +186,7 @@
                     textview.setText(getString(R.string.title_version) + " : " + versionName);
                 }
                 dialog.show();
-            } else if (view.equals((TextView) _$_findCachedViewById(R.id.tv_logout))) {
+            } else if (view.equals(headerLogoutView)) {
                 String title = getString(R.string.are_you_sure);
                 String message = getString(R.string.msg_confirm_logout);
                 getString(R.string.action_yes);
